The multi-select department screen loses track of what is actually selected. The 全选/取消全选 button only changes when it is tapped. After a user checks every row by hand, it still offers 全选. After they uncheck one row following a select-all, it still offers 取消全选. Doctors restored from earlier levels appear in the strip, but their rows stay unchecked. After a sub-department screen is confirmed, the 确定(n) count keeps its old number. The checkboxes, the select-all label and the count should always agree with the real selection, so the screen never misleads the user about what will be returned.

The screen keeps its selection in `selectedDoctors`, and the strip and the count text show it. The checkboxes on the rows come from a separate flag on each `ContactDept` or `ContactDoctor`, set through `setChecked`. Apart from `collectCheckedDoctors`, which marks every listed doctor checked on confirm, the only code that writes those flags is the select-all handler. The label of the select-all button is a third piece of state. The handler reads it back with `tvRight.getText().equals("全选")` to decide whether to select or deselect, and only the handler itself changes it. Nothing ties these three together.

The mismatch is easy to produce. Take a department with two doctors, A and B, and no sub-departments. If the user checks A and then B, `selectedDoctors` is [A, B] and the count reads 确定(2), but the button still says 全选. Tapping it runs `addIfAbsent` for both, so nothing is added, yet the label flips to 取消全选. The opposite case also happens. Tapping 全选 gives [A, B] and the label 取消全选. If the user then unchecks B, the selection is [A] while the button still offers to deselect everything.

The restore paths have the same gap. `initData` copies `ContactDoctorCache.getDoctorCache()` into `selectedDoctors` and updates the strip and count, but no row flag is touched. A doctor picked on another level therefore shows in the strip while its own row here stays unchecked. `onActivityResult` is worse. It reloads the selection from the cache and notifies `selectedAdapter`, but it never sets `tvSelectCount`. If the child level confirmed three doctors and this level showed 确定(1) before, the strip now shows three while the button still says 确定(1).

I want one place that derives everything visible from `selectedDoctors`, and I want every path that changes the selection to call it. I'll call it `syncSelectionState`. It walks `items`. A doctor row is checked exactly when `selectedDoctors.contains(doctor)`. A department row is checked when `ContactDoctorCache.loadDoctors` returns a non-empty list for its code and id, and `selectedDoctors` contains all of that list. These are the same lists the select-all and department-check code already use, so the rule matches what checking a department actually adds. The label becomes 取消全选 only when at least one countable row exists and every countable row is checked. Otherwise it is 全选. The method also writes 确定(n) and notifies the main adapter.

A department with no doctors has nothing it could select. It stays unchecked and does not count toward "all checked". If it did count, a single empty sub-department would keep the label on 全选 forever. If the flag were left alone instead, a select-all could leave a checked box on a row that contributed nothing. A screen whose only rows are empty departments has no countable rows, so the label stays 全选.

I could patch each listener to flip the label locally, for example by checking after every toggle whether the count equals the number of rows. The select-all path shows why that breaks. Department rows stand for several doctors, and the selection can hold doctors from other levels, so counts do not compare. Only a full pass over `items` against `selectedDoctors` gives a reliable answer. It is cheap enough for a single department's rows. One call to `loadDoctors` per department row may be a database query, but the select-all handler already pays that cost per tap.

With this in place, the select-all handler becomes simpler. It no longer sets row flags or the label by hand. In the 全选 branch it adds every listed department's doctors and every listed doctor, as before. In the other branch it clears the selection, as before. Then it calls the sync. After selecting all, every countable row is checked, so the label turns into 取消全选 just as it does today. After clearing, nothing is checked and the label returns to 全选. The loop over `depts` that unchecked departments is now redundant, because the sync unchecks them through `items`, which holds the same objects. I'll remove that loop and fix the comment on the `depts` field that says deselect-all unchecks its entries. The comment on the toggle still holds, since the label still is the state, and it now says the sync keeps it honest.

Two behaviours change slightly. First, pressing 全选 on a screen with no countable rows used to flip the label to 取消全选 with nothing selected, and now the label stays 全选. Second, checking a department with no doctors used to leave its box checked while the selection stayed unchanged. Now the sync unchecks it, which matches the empty result. Both look like corrections, not regressions.

Both check listeners, for the main list and for search results, now end with the sync in place of their own count update. The strip is still notified first. For the search listener this means that checking a doctor in the results also updates that doctor's row in the main list, if it is listed. The main adapter is not attached at that moment, but notifying a detached adapter is harmless, and the rows are correct once the query is cleared and the main adapter returns. `initData` and `onActivityResult` also call the sync. That makes restored doctors appear checked and fixes the stale count after a child confirms.

`loadData` calls the sync as well, so a reload keeps the row checks in line with the selection and does not keep whatever flag the entity happened to carry. The sync already notifies the main adapter, so the two branches of the final block only set `tvError` visibility. The `items != null` test goes away, because `items` is a final-in-practice field that is never null. `initView` calls `loadData` before `initSelectBar`. On that first call the sync sets the label once, and `initSelectBar` then sets it to 全选 again. At that point the selection is empty, so the result is the same. `initData` then runs the real sync against the cache.

One assumption needs checking. The sync calls `adapter.notifyDataSetChanged()` from inside `ContactMultiAdapter`'s check listener. That is only safe if the adapter fires the listener from a user tap, not while binding a view. The listener already updates `selectedAdapter` in the same way, and the adapter probably reacts to clicks, but I'd confirm that before relying on it.

The confirm handler is untouched. `collectCheckedDoctors` still marks every listed doctor checked as a side effect just before `finish()`, and the cache rewrite still works on `selectedDoctors` as before, so the result under "selected" is the same.

A test should pin the label to the selection. With doctors A and B listed, checking both by hand must make the label 取消全选, and unchecking either must restore 全选. Select-all followed by deselect-all must leave every row unchecked and show 确定(0). Starting with the cache holding A, A's row must appear checked on open. An OK result from a child whose confirm left three doctors in the cache must show 确定(3). A department whose `loadDoctors` list is empty must never appear checked and must not keep the label on 全选 once every doctor is selected.

@@ -74,8 +74,8 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Holds only the sub-departments of the current load; it sets hasDepts, and deselect-all also
-     * unchecks its entries.
+     * Holds only the sub-departments of the current load; it sets hasDepts. The same objects are
+     * also in items, where syncSelectionState sets their check flags.
      */
     private List<ContactDept> depts = new ArrayList<>();
     private ContactDoctorDao doctorDao = ContactManager.getInstance().getDaoSession().getContactDoctorDao();
@@ -255,13 +255,13 @@
         if (users != null) {
             items.addAll(users);
         }
-        // The adapter is notified in both branches; an empty list also shows the error text
+        // The row checks follow the current selection, so a reload keeps selected doctors checked.
+        // syncSelectionState also notifies the adapter; an empty list shows the error text
         // instead of hiding it.
-        if (items != null && items.size() > 0) {
-            adapter.notifyDataSetChanged();
+        syncSelectionState();
+        if (items.size() > 0) {
             tvError.setVisibility(View.GONE);
         } else {
-            adapter.notifyDataSetChanged();
             tvError.setVisibility(View.VISIBLE);
         }
     }
@@ -288,8 +288,8 @@
                     selectedDoctors.add(doctor);
                 }
                 selectedAdapter.notifyDataSetChanged();
-
-                tvSelectCount.setText("确定(" + (selectedDoctors.size()) + ")");
+                // Keeps the main list's rows, the select-all label and the count in line.
+                syncSelectionState();
             }
         });
         searchView.setOnTextChangeListener(new SimpleSearchView.TextChangeListener() {
@@ -410,46 +410,28 @@
                 @Override
                 public void onClick(View v) {
                     // The toggle state is read from the button's own label, so the label texts
-                    // double as the state.
+                    // double as the state; syncSelectionState keeps the label in line with the rows.
                     if (tvRight.getText().equals("全选")) {
-                        tvRight.setText("取消全选");
                         List<ContactDoctor> userList;
                         for (Object object : items) {
                             if (object instanceof ContactDept) {
                                 ContactDept dept = (ContactDept) object;
-                                dept.setChecked(true);
                                 userList = ContactDoctorCache.loadDoctors(dept.getDept_code(),
                                         dept.getDept_id());
                                 // Select-all adds only doctors not already selected.
                                 selectedDoctors.addAllAbsent(userList);
                             } else if (object instanceof ContactDoctor) {
                                 ContactDoctor doctor = (ContactDoctor) object;
-                                doctor.setChecked(true);
                                 selectedDoctors.addIfAbsent(doctor);
                             }
                         }
                     } else {
-                        tvRight.setText("全选");
-                        // Deselect-all clears the check flags on every listed row and empties the
-                        // whole selection. This includes doctors carried over from other levels
-                        // through the cache, not only the ones listed here.
-                        for (ContactDept dept : depts) {
-                            dept.setChecked(false);
-                        }
-                        for (Object object : items) {
-                            if (object instanceof ContactDept) {
-                                ContactDept dept = (ContactDept) object;
-                                dept.setChecked(false);
-                            } else if (object instanceof ContactDoctor) {
-                                ContactDoctor doctor = (ContactDoctor) object;
-                                doctor.setChecked(false);
-                            }
-                        }
+                        // Deselect-all empties the whole selection. This includes doctors carried
+                        // over from other levels through the cache, not only the ones listed here.
                         selectedDoctors.clear();
                     }
-                    tvSelectCount.setText("确定(" + (selectedDoctors.size()) + ")");
                     selectedAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    syncSelectionState();
                 }
             });
             adapter.setListener(new ContactMultiAdapter.OnItemCheckedListener() {
@@ -496,8 +478,9 @@
                         }
                     }
                     selectedAdapter.notifyDataSetChanged();
-
-                    tvSelectCount.setText("确定(" + (selectedDoctors.size()) + ")");
+                    // Re-derives every row's check, so a department without doctors does not
+                    // stay checked, and updates the select-all label and the count.
+                    syncSelectionState();
                 }
             });
         }
@@ -525,7 +508,47 @@
         selectedDoctors.clear();
         this.selectedDoctors.addAll(ContactDoctorCache.getDoctorCache());
         selectedAdapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the row checks, the select-all label and the confirm count in line with
+     * selectedDoctors. A doctor row is checked when it is selected. A department row is checked
+     * when loadDoctors returns doctors for it and all of them are selected; a department without
+     * doctors stays unchecked and does not count. The label reads "取消全选" only when at least
+     * one row counts and every counted row is checked, and "全选" otherwise.
+     */
+    private void syncSelectionState() {
+        int counted = 0;
+        boolean allChecked = true;
+        for (Object object : items) {
+            if (object instanceof ContactDept) {
+                ContactDept dept = (ContactDept) object;
+                List<ContactDoctor> userList = ContactDoctorCache.loadDoctors(dept.getDept_code(),
+                        dept.getDept_id());
+                if (userList == null || userList.size() == 0) {
+                    dept.setChecked(false);
+                    continue;
+                }
+                boolean checked = selectedDoctors.containsAll(userList);
+                dept.setChecked(checked);
+                counted++;
+                allChecked = allChecked && checked;
+            } else if (object instanceof ContactDoctor) {
+                ContactDoctor doctor = (ContactDoctor) object;
+                boolean checked = selectedDoctors.contains(doctor);
+                doctor.setChecked(checked);
+                counted++;
+                allChecked = allChecked && checked;
+            }
+        }
+        if (showSelectBar) {
+            tvRight.setText(counted > 0 && allChecked ? "取消全选" : "全选");
+        }
         tvSelectCount.setText("确定(" + (selectedDoctors.size()) + ")");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -556,6 +579,8 @@
                 selectedDoctors.clear();
                 selectedDoctors.addAll(ContactDoctorCache.getDoctorCache());
                 selectedAdapter.notifyDataSetChanged();
+                // Also refreshes the count, which would otherwise keep the number from before.
+                syncSelectionState();
             }
         }
     }
